Enemies and AI followers often aim at a tile they can never stand on: another role's position inside a wall, a pillar, or a spot sealed off from them. Today the path finder then returns nothing, so the role stays put and callers have to guess at neighbouring tiles and retry. We want a way to ask for a route that, when the goal is blocked or unreachable, ends on the reachable tile nearest to it. Existing requests must behave exactly as they do now, including returning null when the goal can't be reached.

The finder runs A* over the map's pass grid from the role's tile to the tile holding the requested pixel. It rejects the request up front when the goal tile is not passable, and when the open queue empties without ever popping the goal it returns null. Both cases leave the caller with nothing: the role keeps its old path and no movement toward the target happens at all. The approach AI already works around this by firing several requests at pixels one tile left, right, above and below the target, which is exactly the symptom of a finder that only knows "reach it or give up".

The information needed to do better is already on hand when the search fails. Every closed tile has its final cost and a `from` link back to the start, so the route to any of them can be packed the same way as the route to the goal. What is missing is a record of which closed tile came closest to the goal, and a mode in which that tile is accepted as the end of the route.

I do not want to change `request` or `testRequest`. Their null result is meaningful to callers: Role turns it into a boolean "can I get there", and an enemy that checks the returned array would suddenly walk toward a wall it was told to treat as unreachable. So I add a separate pair, `requestNear` and `testRequestNear`, mirroring the existing pair, and move the search body into a private `find` that takes a `near` flag. `testRequest` becomes a one-line call with the flag off, so its behaviour stays the same line for line.

Inside `find`, the start check stays as it is: the role's tile only has to lie on the map. The goal check splits by mode. Without `near` the goal still has to be passable. With `near` the goal only has to lie on the map; it may be blocked. I do insist on the bounds in near mode because the goal is compared as the flat index `gy * w + gx`, and an off-map goal such as `gx = -1` would alias the last tile of the previous row and the search could "arrive" at the wrong tile. An off-map goal therefore still gives null in both modes.

For the nearest tile I compare the same `heuristic` the search already uses, so "nearest" means Manhattan distance scaled by `STEP` in four directions and the octile measure in eight, consistent with how routes are costed. I update the best candidate when a tile is closed, not when it is pushed, because only then are its cost and `from` link final. The comparison is strict. Tiles are closed in order of increasing f, and f is cost plus heuristic, so among tiles with equal heuristic the first one closed is the one with the lowest cost; a strict comparison keeps the cheapest of the equally near tiles without a second test. The heuristic stays consistent with the turn charge, since every step costs at least as much as the heuristic can drop, so that ordering argument holds.

When the queue empties in near mode, `find` packs the route to the best tile instead of returning null. If the goal is passable and reachable, the `n == goal` test still fires first and the route is identical to what `testRequest` would give. If the goal is blocked, it can never be pushed because `getPassable` rejects it as a neighbour, so unless it is the role's own tile the search always ends on the fallback. If nothing nearer than the start is reachable, the best tile is the start itself and the route is a single entry, just like asking for the tile one already stands on today.

An example in four directions: a role stands on tile (1,1), the goal pixel lies in tile (5,1), which is a wall, and tiles (2,1) to (4,1) are open. Today `testRequest` returns null at the passability check. With `testRequestNear` the search explores, tile (4,1) closes with heuristic 10, lower than anything else, and the result is the four entries 65537, 65538, 65539, 65540, that is (1 << 16) | 1 through (1 << 16) | 4. A second example: the goal tile is open but sits in a sealed room. Today the search drains the queue and returns null; in near mode it returns the route to whichever reachable tile just outside the room is closest to the goal.

The cost is that a failed near search explores the whole reachable area before answering. That is no worse than what a plain request already does for an enclosed goal, so I accept it rather than adding a search budget, which would be a separate decision.

The class comment says the last entry of a route is the goal tile; that is no longer always true, so I amend it to mention the nearest reachable tile for near requests. The map fallback to the manager's map and the diagonal corner rule are untouched.

A test should pin down that `testRequest` still returns null for a blocked goal and for an enclosed one, that `testRequestNear` returns the same array as `testRequest` whenever the goal is reachable, that for a blocked goal it ends on the adjacent open tile with the cheapest route, that an off-map goal gives null in near mode, and that a role boxed in on its own tile gets a one-entry route.

@@ -11,7 +11,8 @@
 /**
  * A* path finder on the map's pass grid (0 = walkable). Roles do not block. A route is an array of
  * tiles packed (tileY << 16) | tileX, entry 0 being the tile the role stands on and the last entry
- * the goal tile.
+ * the goal tile, or for requestNear the reachable tile nearest the goal when the goal cannot be
+ * reached.
  */
 public class Entity {
 	/** Steps right, left, down, up, then the diagonals used with Sys.DIR8. */
@@ -42,13 +43,39 @@
 	 * manager's map.
 	 */
 	public int[] testRequest(Role r, int px, int py) {
+		return find(r, px, py, false);
+	}
+
+	/**
+	 * As request, but when the goal tile is blocked or cannot be reached the role is routed to the
+	 * reachable tile nearest the goal instead. Returns null only when the role or the goal pixel
+	 * lies off the map.
+	 */
+	public int[] requestNear(Role r, int px, int py) {
+		int[] path = testRequestNear(r, px, py);
+		if (path != null) {
+			r.setPath(path);
+		}
+		return path;
+	}
+
+	/** As requestNear, without touching the role. */
+	public int[] testRequestNear(Role r, int px, int py) {
+		return find(r, px, py, true);
+	}
+
+	private int[] find(Role r, int px, int py, boolean near) {
 		PMap map = r.map != null ? r.map : mm.map;
 		int w = map.tileXSum;
 		int h = map.tileYSum;
 		int sx = (int) r.x / PMap.tileWH, sy = (int) r.y / PMap.tileWH;
 		int gx = px / PMap.tileWH, gy = py / PMap.tileWH;
 		// The start only has to be on the map: a role may stand where the grid is now blocked.
-		if (sx < 0 || sy < 0 || sx >= w || sy >= h || !map.getPassable(gx, gy)) {
+		if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
+			return null;
+		}
+		// Near, the goal only has to be on the map as well; otherwise it has to be walkable.
+		if (near ? gx < 0 || gy < 0 || gx >= w || gy >= h : !map.getPassable(gx, gy)) {
 			return null;
 		}
 		int dirs = Sys.ASTAR_DIRECT == Sys.DIR8 ? 8 : 4;
@@ -65,6 +92,8 @@
 		from[start] = -1;
 		dirIn[start] = -1;
 		open.add((long) heuristic(sx, sy, gx, gy, dirs) << 32 | start);
+		// Near: the closed tile closest to the goal; the first closed among equals is the cheapest.
+		int best = start, bestH = heuristic(sx, sy, gx, gy, dirs);
 		while (!open.isEmpty()) {
 			int n = (int) (open.poll() & 0xffffffffL);
 			if (closed[n]) {
@@ -75,6 +104,13 @@
 			}
 			closed[n] = true;
 			int nx = n % w, ny = n / w;
+			if (near) {
+				int hn = heuristic(nx, ny, gx, gy, dirs);
+				if (hn < bestH) {
+					best = n;
+					bestH = hn;
+				}
+			}
 			for (int d = 0; d < dirs; d++) {
 				int tx = nx + DX[d], ty = ny + DY[d];
 				if (!map.getPassable(tx, ty) || closed[ty * w + tx]) {
@@ -95,7 +131,8 @@
 				}
 			}
 		}
-		return null;
+		// Near: the goal cannot be reached, so settle for the closest tile that was.
+		return near ? pack(from, best, w) : null;
 	}
 
 	private static int heuristic(int x, int y, int gx, int gy, int dirs) {
